The recording signals keep only the last home-screen event and its trigger. A recording where the app fell back to the home screen a dozen times therefore looks the same as one where it happened once. Home events of other kinds are dropped without a trace.

Each recording's snapshot should also say how many kept home events occurred, split by kind (wait, page, intent), and how often each trigger caused one. It should note when the first one was seen and count home events of unrecognised kinds. The Chinese summary should report the home-screen count and trigger breakdown alongside the audio and navigation figures.

Today the home branch of record works like this. It takes the token after "picture evidence event=" and keeps it only if it is "home-wait", "home-page" or "home-intent". Any other "home-" event returns early. For a kept event it overwrites lastHomeEvent, sets lastHomeTrigger to the first HOME_TRIGGERS entry that the line ends with (or "other"), and stamps homeAt. checkpoint writes those three values as last_home_event, last_home_trigger and last_home_observed_at_elapsed_ms, and only when lastHomeEvent is non-null. readme never mentions home events at all.

That is the weakness. The audio and navigation signals are tallies: dry events, stalls, gap events and skipped numbers are all counted. The home signal is a single overwritten slot. A recording in which the app bounced to the home screen several times for different reasons collapses to whichever event came last. An event with an unrecognised kind, such as a new "home-" kind added later in the app, disappears completely. Nobody can tell from the snapshot that it ever happened.

I want three things. The first is per-kind counts of the kept events and their sum. The second is a count of "home-" events of other kinds, so the early return is no longer silent. The third is a per-trigger tally that uses the same matching as lastHomeTrigger, so the trigger breakdown always agrees with how the last trigger is classified. I also want the elapsed time of the first kept event. The existing homeAt marks only the last one, and knowing both gives the span over which the app kept returning home.

For the per-kind counts I use three plain int fields plus homeEvents. The file already favours named int counters over maps, and only three kinds are accepted. Replacing the negated three-way check with an if/else-if chain counts each kind in the branch that accepts it. The final else counts homeOtherKinds and keeps the early return. As a result, other kinds still leave lastHomeEvent in place, exactly as the comment promises. I rewrite that comment to say they are now counted too.

For triggers, a map keyed by string would work, but it would duplicate the ordered HOME_TRIGGERS table. It would also raise the question of how a trigger outside the table is keyed. An int array with one slot per HOME_TRIGGERS entry plus a final slot for "other" mirrors the existing classification exactly. The loop over HOME_TRIGGERS becomes an indexed loop. It starts slot at HOME_TRIGGERS.length, replaces it with the index of the first match, and then increments homeTriggerCounts[slot]. The first-match-wins rule and the "other" fallback are unchanged because the same break remains. I declare the array as an instance field right after HOME_TRIGGERS, sized from its length, so it can never get out of step with the table.

The first-seen time comes almost for free. homeAt is set just before, so "if (homeEvents++ == 0) firstHomeAt = homeAt" records it on the first kept event and bumps the total on every kept event. homeEvents is incremented only on the kept path, so it always equals homeWaitEvents + homePageEvents + homeIntentEvents.

In checkpoint I add the new keys after the last_home block. home_events, home_wait_events, home_page_events, home_intent_events and home_other_kind_events are always written, like every other counter there. A zero for those is a real measurement, not a default. first_home_observed_at_elapsed_ms and home_triggers are written only when homeEvents is above 0. This follows the pattern the file already uses for media_max_write_ms and the gain bounds: leave a value out when writing it would pretend to a measurement. home_triggers is a nested JSONObject holding only the non-zero slots, keyed by the trigger text, with "other" for the last slot. No entry in HOME_TRIGGERS is literally "other", so keys cannot collide. The nested object is built inside the same try, before owner.put, so a JSONException still leaves owner unchanged. The existing last_home_* keys keep their names and conditions. Readers of older snapshots are not disturbed, and the new keys are purely additive.

The summary gets a home line only when home_events is above 0. That keeps readme's output identical for recordings with no home events. It also keeps the output identical for any snapshot object that lacks the key, since optInt defaults to 0. The line reports the total, the three kind counts, the last event and the last trigger. A second line lists each trigger in home_triggers with its count. To walk those keys I need JSONObject.keys(), which returns an Iterator<String>, so java.util.Iterator becomes a new import. The trigger object is built in slot order, and Android's JSONObject probably preserves insertion order, so the listing should follow the HOME_TRIGGERS order. I also extend readme's doc comment to say when the home line appears.

Here is a worked example. Take a recording that sees "picture evidence event=home-wait trigger=reconnect", then "picture evidence event=home-page trigger=settings", then "picture evidence event=home-splash trigger=home". Today the first two lines each overwrite the last-event slot and the third returns early. The snapshot carries last_home_event "home-page" and last_home_trigger "settings", and readme says nothing about home events. With the new lines, lastHomeEvent and lastHomeTrigger come out the same. The snapshot additionally holds home_events 2, home_wait_events 1, home_page_events 1, home_intent_events 0 and home_other_kind_events 1. first_home_observed_at_elapsed_ms is the time the first line was processed. home_triggers holds settings 1 and reconnect 1; "settings" comes before "reconnect" in HOME_TRIGGERS, so it is inserted first. readme adds "主屏事件 2 次（等待 1 次，主页 1 次，意图 0 次），最后一次 home-page，触发 settings。" and then "主屏触发来源 settings 1 次，reconnect 1 次。".

A line like "picture evidence event=home-intent source=x" has no trigger suffix. Today it sets lastHomeTrigger to "other". Now it also increments homeIntentEvents and the last slot of homeTriggerCounts, so home_triggers gets an "other" entry with count 1. The readme listing shows "other 1 次".

Some edge cases stay as they were. Whether a line reaches record is still decided by the lock-free prefix filter and the current == signals recheck, so a disabled or replaced instance counts nothing. A bare "picture evidence event=home-" line yields the event "home-", which is not one of the three kinds, so it now counts as one other-kind event instead of vanishing. The counters are ints touched only under the instance monitor, like every other counter in record, so no extra synchronisation is needed. checkpoint reads them under the same monitor.

Tests should pin down several things. The kind counts must sum to home_events. Other kinds must be counted without changing last_home_event. The trigger tally must use first-match-wins, so a line ending " trigger=no CarPlay picture after the video-load rebuild" lands under that entry and not under "no CarPlay picture", because endsWith is anchored at the end. Unmatched triggers must fall into "other". first_home_observed_at_elapsed_ms must stay fixed after later events while last_home_observed_at_elapsed_ms moves. home_triggers and the first-seen time must be absent when no kept home event occurred, while the zero counters are still present. readme must print no home lines for a snapshot with home_events 0, and must print both lines with the counts above for the three-line example.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /** Key signals from app log lines since one recording began. */
 public final class RecordingSignals {
@@ -57,6 +59,21 @@
     private String lastHomeEvent;
     private String lastHomeTrigger;
     private long homeAt;
+    /**
+     * Counts of the three kept home events by kind; homeEvents is their sum.
+     */
+    private int homeEvents;
+    private int homeWaitEvents;
+    private int homePageEvents;
+    private int homeIntentEvents;
+    /**
+     * "home-" events of any other kind, which are counted but do not replace the last recorded one.
+     */
+    private int homeOtherKinds;
+    /**
+     * Processing time of the first kept home event; homeAt tracks the last.
+     */
+    private long firstHomeAt;
 
     /**
      * Checked in order against the line's end as " trigger=" plus the entry, and the first match
@@ -68,6 +85,11 @@
             "CarPlay's picture stopped", "CarPlay session ended", "activity-created-behind",
             "new-intent-behind", "home", "settings", "reconnect", "pair-iphone", "wireless-recovery"
     };
+
+    /**
+     * One slot per HOME_TRIGGERS entry in the same order, plus a last slot for "other".
+     */
+    private final int[] homeTriggerCounts = new int[HOME_TRIGGERS.length + 1];
 
     private RecordingSignals(JSONObject owner) {
         this.owner = owner;
@@ -118,6 +140,23 @@
                     result.put("last_home_event", signals.lastHomeEvent);
                     result.put("last_home_trigger", signals.lastHomeTrigger);
                     result.put("last_home_observed_at_elapsed_ms", signals.homeAt);
+                }
+                result.put("home_events", signals.homeEvents);
+                result.put("home_wait_events", signals.homeWaitEvents);
+                result.put("home_page_events", signals.homePageEvents);
+                result.put("home_intent_events", signals.homeIntentEvents);
+                result.put("home_other_kind_events", signals.homeOtherKinds);
+                // Omitted with no kept home events, like the other values that would only be
+                // defaults.
+                if (signals.homeEvents > 0) {
+                    result.put("first_home_observed_at_elapsed_ms", signals.firstHomeAt);
+                    JSONObject triggers = new JSONObject();
+                    for (int i = 0; i < signals.homeTriggerCounts.length; i++) {
+                        int count = signals.homeTriggerCounts[i];
+                        if (count == 0) continue;
+                        triggers.put(i < HOME_TRIGGERS.length ? HOME_TRIGGERS[i] : "other", count);
+                    }
+                    result.put("home_triggers", triggers);
                 }
                 owner.put("recording_signals", result);
             } catch (JSONException ignored) {
@@ -235,21 +274,29 @@
         } else if (line.startsWith("picture evidence event=home-", prefix)) {
             int start = prefix + "picture evidence event=".length();
             String event = line.substring(start, tokenEnd(line, start));
-            // Only these three home events are kept; other "home-" events leave the last recorded
-            // one in place.
-            if (!"home-wait".equals(event) && !"home-page".equals(event) && !"home-intent".equals(event)) {
+            // Only these three home events are kept and counted by kind; other "home-" events are
+            // only counted and leave the last recorded one in place.
+            if ("home-wait".equals(event)) homeWaitEvents++;
+            else if ("home-page".equals(event)) homePageEvents++;
+            else if ("home-intent".equals(event)) homeIntentEvents++;
+            else {
+                homeOtherKinds++;
                 return;
             }
             lastHomeEvent = event;
             lastHomeTrigger = "other";
-            for (String trigger : HOME_TRIGGERS) {
-                if (line.endsWith(" trigger=" + trigger)) {
-                    lastHomeTrigger = trigger;
+            int slot = HOME_TRIGGERS.length;
+            for (int i = 0; i < HOME_TRIGGERS.length; i++) {
+                if (line.endsWith(" trigger=" + HOME_TRIGGERS[i])) {
+                    lastHomeTrigger = HOME_TRIGGERS[i];
+                    slot = i;
                     break;
                 }
             }
+            homeTriggerCounts[slot]++;
             // Time of processing the line, not the time in its log prefix.
             homeAt = SystemClock.elapsedRealtime();
+            if (homeEvents++ == 0) firstHomeAt = homeAt;
         }
     }
 
@@ -296,7 +343,8 @@
 
     /**
      * Returns "" when stats holds no snapshot. The opt getters default to 0, so absent counters
-     * print as 0; gain bounds print through optString, the number's string form.
+     * print as 0; gain bounds print through optString, the number's string form. Home lines appear
+     * only when home_events is above 0, so a snapshot without that key prints none.
      */
     public static String readme(JSONObject stats) {
         JSONObject r = stats.optJSONObject("recording_signals");
@@ -320,6 +368,26 @@
                     .append(" 次，其中跳过 ").append(r.optInt("navigation_sequence_numbers_skipped"))
                     .append(" 个序号。");
         }
+        if (r.optInt("home_events") > 0) {
+            out.append("\n主屏事件 ").append(r.optInt("home_events"))
+                    .append(" 次（等待 ").append(r.optInt("home_wait_events"))
+                    .append(" 次，主页 ").append(r.optInt("home_page_events"))
+                    .append(" 次，意图 ").append(r.optInt("home_intent_events"))
+                    .append(" 次），最后一次 ").append(r.optString("last_home_event"))
+                    .append("，触发 ").append(r.optString("last_home_trigger")).append("。");
+            JSONObject triggers = r.optJSONObject("home_triggers");
+            if (triggers != null && triggers.length() > 0) {
+                out.append("\n主屏触发来源");
+                Iterator<String> keys = triggers.keys();
+                String separator = " ";
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    out.append(separator).append(key).append(" ").append(triggers.optInt(key)).append(" 次");
+                    separator = "，";
+                }
+                out.append("。");
+            }
+        }
         out.append("\n详细日志可早于录制开始。previous.log 为上一段，renbedor.log 为最新一段，进程内也会轮换。");
         return out.toString();
     }
